Whitelist import and several failure messages make problems hard to trace. A CSV row with fewer than eight columns, or with no domain, description or policy cell, throws out of importFile. That aborts the rest of the file and returns no count, although the method promises to skip bad rows. The import log never says which row was dropped or why. Delete, update and validation failures log bare texts like "DB error!" without the id, domain or operator involved. Bad rows should be skipped and reported by position, and each failure message should identify the entry it concerns.

importFile reads the CSV into a list of Object arrays and, for each one, reads obj[0] through obj[7] directly. The first two and the eighth are dereferenced with toString. A row that has fewer than eight cells therefore throws ArrayIndexOutOfBoundsException at the first missing index, and a null domain, description or policy cell throws NullPointerException. Neither exception is caught inside the loop. The exception leaves importFile, so rows already inserted stay in the database, later rows are never looked at, and the caller gets an exception instead of the added count. That contradicts the method's own comment, which says a rejected row is skipped without stopping the rest.

Take a file whose second row is just "example.org","note". Today the first row goes through insert, then obj[2] on the second row throws, and the whole call fails with an index exception that says nothing about which row was wrong. With the change, the second row is logged as "WhitelistDomainDao.importFile, Skipped row 2, expected 8 columns but found 2", counted as skipped, and the loop carries on. The method then returns the number of rows that insert accepted.

I check the row in a small private helper before mapping it. The helper returns a short description of the problem, or null when the row can be mapped. It tests for a null array, a length below eight, and null in cells 0, 1 and 7, the ones read with toString. I leave the five flag cells unchecked because they go through CommonUtil.toBoolean rather than toString. Rejecting a null there would change which rows import today, and that is not the goal. A helper that returns a reason, rather than a boolean, lets the log line say what was wrong, which is the point of this work.

I thought about wrapping the whole loop body in a try/catch. That would also stop the abort, but it would hide real faults in insert behind a generic message and would still not say which column was missing. Explicit checks name the cause. They also leave insert's own exception handling, which already catches and logs its database errors, as it is.

Rows that pass the check but that insert rejects are already logged inside insert and validate. Those messages carry no position, so on a long file it is unclear which line caused them. When insert returns false, importFile now logs the row number and the domain as it stands after sanitize, since sanitize works in place. A header row from writeCsvFile, if CsvUtil.read returns it, has eight non-null cells. It still reaches insert and is still refused by DomainValidator, only now with a row number attached, so the count it contributes to stays the same.

The read failure is logged at info level today, which undersells a file that could not be read at all. It becomes an error that includes the file name. The null-list path still returns 0, and the method comment is updated to match. After the loop, the existing "Added data" line stays. A second summary with skipped and rejected counts is logged only when either is non-zero.

The other half of the task is the messages themselves. delete logs "DB error!" both when the row delete fails and when DaoUtil.deleteOrphan fails afterwards, so the two cannot be told apart. Those two cases differ a lot: in the second the whitelist row is already gone. I give each its own text with the id, and the orphan message says explicitly that the row was deleted. The owner message in delete gets the id and op_id, and the system-row message gets the id. For example, a delete of id 42 by operator 3 that fails the owner check now logs "WhitelistDomainDao.delete, Not a valid owner! id = 42, op_id = 3" instead of "WDDd, Not a valid owner!".

In update, the catch block logs "DB error!" and drops the exception completely, even though insert's catch already logs e.toString(). The update message now names the id and includes the exception text. The owner failure in update gains the id and operator too. validate's three messages gain the domain or the operator id, and the duplicate message states which operator the duplicate belongs to. The "Can't add more whitelist" message in insert gets the operator id.

In insert there is one silent path. When selectOne cannot find the freshly inserted row, the policy links are skipped with no trace, and the method still reports success. I keep that behaviour, because changing the return value would affect importFile counts and callers. I do log it when there were policies to link, and I extend the nearby comment to say so. insert's catch and its orphan-cleanup failure messages gain the domain.

Every message keeps the "WhitelistDomainDao.method," prefix already used by insert and importFile, and AppLogger.error keeps its single-string form as it is called throughout the file. No return value, SQL statement or stored format changes. delete, update and insert return the same booleans in the same cases. importFile returns the same count for any file that imported without throwing before. The only visible difference for callers is that a malformed row no longer throws.

A test should pin down three things. The first is a CSV with a short row between two valid rows: importFile returns 2 and the third domain exists afterwards. The second is a row with a null domain cell, which is skipped rather than throwing. The third is that a file of valid rows with one existing domain still returns the count it does today, for example 2 out of 3. The existing suite probably covers the last one already through its import tests, and those should keep passing unchanged.

@@ -105,12 +105,12 @@
         // Ownership is checked only when an operator is set. System rows are refused for every
         // caller, including operatorId 0.
         if (operatorId > 0 && isValidOwner(id) == false) {
-            AppLogger.error("WDDd, Not a valid owner!");
+            AppLogger.error("WhitelistDomainDao.delete, Not a valid owner! id = " + id + ", op_id = " + operatorId);
             return false;
         }
 
         if (isSystemRecord(id) == true) {
-            AppLogger.error("WDDd, You can't delete a system data!");
+            AppLogger.error("WhitelistDomainDao.delete, You can't delete a system data! id = " + id);
             return false;
         }
 
@@ -124,14 +124,15 @@
         }
 
         if (conn.executeAndClose(sql, new Object[] { id }) == false) {
-            AppLogger.error("DB error!");
+            AppLogger.error("WhitelistDomainDao.delete, Can't delete whitelist id = " + id);
             return false;
         }
 
         // If deleteOrphan fails, this returns false even though the whitelist row is already
-        // removed, and no change is notified.
+        // removed, and no change is notified. The message says so, so it is not read as a failed
+        // delete.
         if (DaoUtil.deleteOrphan() == false) {
-            AppLogger.error("DB error!");
+            AppLogger.error("WhitelistDomainDao.delete, Whitelist id = " + id + " was deleted but orphan cleanup failed!");
             return false;
         }
 
@@ -220,17 +221,17 @@
      */
     private boolean validate(WhitelistData data) {
         if (operatorId > 0 && DaoUtil.isOperatorId(operatorId) == false) {
-            AppLogger.error("WDDcP, No operator found!");
+            AppLogger.error("WhitelistDomainDao.validate, No operator found! op_id = " + operatorId);
             return false;
         }
 
         if (DomainValidator.isValid(data.domain) == false) {
-            AppLogger.error("WDDcP, Invalid domain!");
+            AppLogger.error("WhitelistDomainDao.validate, Invalid domain! domain = " + data.domain);
             return false;
         }
 
         if (ParamTest.isDupWhitelistDomain(data.domain, operatorId) == true) {
-            AppLogger.error("WhitelistDomainDao, Duplicated domain!");
+            AppLogger.error("WhitelistDomainDao.validate, Duplicated domain! domain = " + data.domain + ", op_id = " + operatorId);
             return false;
         }
 
@@ -248,7 +249,7 @@
 
         // The per-operator limit is checked only after the entry itself has passed validation.
         if (ParamTest.hasMaxWhitelistForOperator(operatorId) == true) {
-            AppLogger.error("WDDi, Can't add more whitelist!");
+            AppLogger.error("WhitelistDomainDao.insert, Can't add more whitelist! op_id = " + operatorId);
             return false;
         }
 
@@ -275,19 +276,24 @@
                     new Object[] { data.domain, operatorId });
 
             // appliedPolicyArr holds policy ids as strings, which are bound unchanged. A null
-            // array, or a failed lookup of the new row, leaves the entry without links.
+            // array, or a failed lookup of the new row, leaves the entry without links. A failed
+            // lookup is logged when there were policies to link.
+            if (data.appliedPolicyArr != null && inWhData == null) {
+                AppLogger.error("WhitelistDomainDao.insert, Can't find the new row, policy links skipped! domain = "
+                        + data.domain);
+            }
             if (data.appliedPolicyArr != null && inWhData != null) {
                 for (String item : data.appliedPolicyArr) {
                     conn.executeInsert("insert into wh_policy(wh_id, policy_id) values(?, ?)", new Object[] { inWhData.id, item });
                 }
             }
         } catch (Exception e) {
-            AppLogger.error("WhitelistDomainDao.insert, " + e.toString());
+            AppLogger.error("WhitelistDomainDao.insert, domain = " + data.domain + ", " + e.toString());
             return false;
         }
 
         if (DaoUtil.deleteOrphan() == false) {
-            AppLogger.error("WhitelistDomainDao.insert, DB error!");
+            AppLogger.error("WhitelistDomainDao.insert, Orphan cleanup failed after adding domain = " + data.domain);
             return false;
         }
 
@@ -346,7 +352,7 @@
 
         if (operatorId > 0 &&
                 isValidOwner(data.id) == false) {
-            AppLogger.error("WDDu, Not a valid owner!");
+            AppLogger.error("WhitelistDomainDao.update, Not a valid owner! id = " + data.id + ", op_id = " + operatorId);
             return false;
         }
 
@@ -374,7 +380,7 @@
                 }
             }
         } catch (Exception e) {
-            AppLogger.error("DB error!");
+            AppLogger.error("WhitelistDomainDao.update, Can't update whitelist id = " + data.id + ", " + e.toString());
             return false;
         } finally {
             // Runs on every path, including the failure return above.
@@ -422,27 +428,65 @@
     }
 
     /**
-     * A read exception is logged at info level, and null input returns 0. Each row goes through
-     * insert, so sanitizing, validation, the duplicate check and the operator limit apply row by
-     * row. A rejected row is skipped without stopping the rest. For example, three rows where one
-     * domain already exists return 2.
+     * Returns why a CSV row cannot be turned into a whitelist entry, or null when it can. The row
+     * needs all eight export columns, and the domain, description and policy cells are read with
+     * toString, so they must be present.
+     */
+    private String checkImportRow(Object[] obj) {
+        if (obj == null) {
+            return "empty row";
+        }
+        if (obj.length < 8) {
+            return "expected 8 columns but found " + obj.length;
+        }
+        if (obj[0] == null) {
+            return "missing domain";
+        }
+        if (obj[1] == null) {
+            return "missing description";
+        }
+        if (obj[7] == null) {
+            return "missing applied policies";
+        }
+        return null;
+    }
+
+    /**
+     * A read exception is logged as an error with the file name, and null input returns 0. Each
+     * row goes through insert, so sanitizing, validation, the duplicate check and the operator
+     * limit apply row by row. A row that is too short or lacks a cell that must be read is logged
+     * with its position and skipped, and a row that insert rejects is logged with its position and
+     * domain. Neither stops the rest. For example, three rows where one domain already exists
+     * return 2.
      */
     public int importFile(String filename) {
         int addedCnt = 0;
+        int skippedCnt = 0;
+        int rejectedCnt = 0;
         List<Object[]> importList = null;
 
         try {
             importList = CsvUtil.read(filename);
 
         } catch (Exception e) {
-            AppLogger.info("WhitelistDomainDao.importFile, {}", e.toString());
+            AppLogger.error("WhitelistDomainDao.importFile, Can't read " + filename + ", " + e.toString());
         }
 
         if (importList == null) {
             return addedCnt;
         }
 
+        int rowNum = 0;
         for (Object[] obj : importList) {
+            rowNum++;
+
+            String problem = checkImportRow(obj);
+            if (problem != null) {
+                AppLogger.error("WhitelistDomainDao.importFile, Skipped row " + rowNum + ", " + problem);
+                skippedCnt++;
+                continue;
+            }
+
             WhitelistData data = new WhitelistData();
 
             data.domain = obj[0].toString();
@@ -460,12 +504,18 @@
 
             if (insert(data) == true) {
                 addedCnt++;
+            } else {
+                AppLogger.error("WhitelistDomainDao.importFile, Row " + rowNum + " rejected, domain = " + data.domain);
+                rejectedCnt++;
             }
         }
 
         if (addedCnt > 0) {
             AppLogger.info("WhitelistDomainDao.importFile, Added data = {}", addedCnt);
         }
+        if (skippedCnt > 0 || rejectedCnt > 0) {
+            AppLogger.info("WhitelistDomainDao.importFile, Skipped rows = " + skippedCnt + ", rejected rows = " + rejectedCnt);
+        }
 
         return addedCnt;
     }
